Most of the sun wrapper's property methods forward to native code and never look for a native error left pending. These include the on/off setter, intensity, colour, shadow, date/time, daylight savings, azimuth, altitude, direction, sky parameters and the filer methods. When one of them fails, the caller gets a plain value as if nothing went wrong. The error then surfaces later, from some unrelated call. Every native-backed method of the sun should report its own failure at the point it happens. The five factory and cast entry points should keep their current behaviour.

The class forwards each property call to a static native entry and passes the stored address and the wrapper itself. Native failures do not come back as return values. They are left as a pending error that Java has to ask about through Helpers.isErrorActive and then raise with Helpers.getPendingError. The header comment says this openly: the methods that return a new OdDbSun turn the pending error into an exception. The query methods isOn and isDayLightSavingsOn also check.

The setters and the plain getters do not check. setOn, setIntensity, setSunColor, setShadowParameters, setDateTime, setDayLightSavingsOn, setSunDirection and setSkyParameters call the native side and return. intensity, azimuth and altitude return the raw double. sunColor, shadowParameters, dateTime and sunDirection wrap whatever address comes back. setAzimuth and setAltitude hand the status straight to OdResult.swigToEnum. The four filer methods dwgInFields, dwgOutFields, dxfInFields and dxfOutFields behave the same way, and so does skyParameters.

The effect is that a failure is blamed on the wrong call. Suppose the native side leaves an error pending during setIntensity(2.0). The Java call returns normally and the error stays pending. The next method that does check, such as isOn(), then throws it, and the stack trace points at isOn. For getters it is worse. If intensity() fails natively, the caller receives whatever double the native entry returned, probably a zero, and takes it as a real value. If sunColor() fails, the caller gets an OdCmColor wrapped around a probably null address. Nothing says it is unusable until much later.

The fix I want is uniform. Every method that reaches the native side checks for a pending error right after the call and throws it before it returns or wraps anything. The obvious way, given the existing style, is to paste the three-line isErrorActive/getPendingError block into each method. That would add twenty-two copies of the same block on top of the ones already present. Instead I add one private static helper, throwIfPendingError, which contains exactly that block. Each method then calls it once. The behaviour matches the inline checks: same test, same exception object, same point in the flow.

The second piece of duplication is in the five factory-style methods: cast, createObject, castByClassName, safeCastByClassName and safeCreateByClassName. Each repeats the same transaction logic verbatim. With a MemoryTransaction open, an owning wrapper is added to it and a non-owning wrapper goes to the caller. With none, the caller gets the owning wrapper. Since I am making error handling uniform, I also move that split into a second private helper, wrapOwnedByTransactionOrCaller. The five methods then become "native call, check, wrap". Their observable behaviour does not change. They still throw before wrapping, still register the owning wrapper with the current transaction, and still return the non-owning one in that case.

I considered folding the wrapping into the error helper, so that one call would check and wrap. I kept them separate because most of the methods that gain a check do not wrap an OdDbSun at all. They return doubles, OdResult values or wrappers of other types built with ownership false. A helper that only throws fits all of them. The ownership helper only makes sense for the five places that create or cast a sun.

Ordering matters for the methods that return OdResult. Today setAzimuth returns OdResult.swigToEnum(native status) in one expression. If I kept that shape and checked afterwards, swigToEnum could throw on an unexpected status before the pending native error got its chance. The caller would then see a mapping failure rather than the real cause. So I store the status in a local int, check for a pending error, and only then map it. The same applies to setAltitude, dwgInFields and dxfInFields. For the object getters I take the same care: I store the address, check, and only then construct OdCmColor, OdGiShadowParameters, OdDbDate or OdGeVector3d with ownership false, as today.

Three comments need updating because the change makes them incomplete. The class header says the methods that return a new OdDbSun convert pending errors. It now has to say that every public method that reaches the native side does so, apart from the constructor, getCPtr and delete. The ownership sentence stays attached to the methods that return a new OdDbSun. The setAzimuth comment says the status comes back "instead of throwing". That is no longer the whole truth: a pending native error now throws, and only otherwise does the caller inspect the OdResult. The dwgInFields comment gets the same addition. The comment inside cast about checking before wrapping stays accurate, because the helper runs before the address is wrapped.

Callers of this class in the rest of the program, such as the viewport and view table record setSun methods, only use the static getCPtr. That method is untouched, so those calls compile and behave as before. No public signature changes. Return types, parameter types and method names all stay as they are, and the ownership flags passed to each wrapper constructor are the same as before.

The visible difference for callers is intended. A method that used to return quietly while leaving an error pending now throws that error itself. Code that never triggers native errors sees nothing new. Code that did trigger them used to get the exception one call later, and now gets it at the right place. Nothing that succeeds today starts to fail.

There are edge cases. delete does not gain a check. It must stay safe to call from finalize and repeatedly, and throwing from a finalizer would only swallow the error. After delete, swigCPtr is zero, and later calls pass zero to the native side. If the native side reports that as an error, the caller now gets an exception from the offending call instead of a silent default. That is the more honest outcome. skyParameters writes into a caller-owned object. If it fails, the caller now learns it directly instead of reading a half-filled pResult.

Two examples. Take setAltitude(95.0) where the native side both returns a failing status and leaves an error pending. Today the caller gets the mapped OdResult, and the pending error is thrown later by, say, isDayLightSavingsOn. Afterwards setAltitude itself throws the pending error and isDayLightSavingsOn works normally. Now take sunDirection() where nothing goes wrong. Today and afterwards it returns a non-owning OdGeVector3d over the native address, with no exception. The only difference is the extra check, which finds nothing.

A test should cover each group separately. A setter whose native call leaves an error pending must throw from that setter. A following checked getter must not throw. A scalar getter must throw rather than return a value. An OdResult-returning setter must throw the pending error rather than a swigToEnum failure. On the factory side, createObject and cast must still register one owning wrapper with an open MemoryTransaction and return a non-owning one, and must return an owning one when no transaction is open.

I am deliberately leaving desc, isA, queryX, drawableType, subSetAttributes and drawable as they are. They already check inline, and rewriting them would not change behaviour. The scope stays on the methods that did not report errors and on collapsing the copied ownership logic that the factories share.

@@ -2,9 +2,10 @@
  * Wraps a native sun-light object so Java code can read and set its on/off state, intensity,
  * colour, shadow and sky settings, date and time, and sun position. Each method forwards to a
  * static native entry in TD_DbJNI, passing the stored native address along with the wrapper
- * itself. Methods that return a new OdDbSun first turn any pending native error into a Java
- * exception. They then decide who owns the native object: the current MemoryTransaction if one is
- * open, otherwise the caller.
+ * itself. Every public method that reaches the native side, apart from the constructor, getCPtr and
+ * delete, turns a native error left pending by its own call into a Java exception before it returns,
+ * so a failure surfaces at the call that caused it. Methods that return a new OdDbSun then decide
+ * who owns the native object: the current MemoryTransaction if one is open, otherwise the caller.
  */
 package com.eltalia.td;
 
@@ -43,6 +44,31 @@
     }
 
     /**
+     * Raises a native error left pending by the forwarding call that just ran, so the failure is
+     * reported by that call and not by a later, unrelated one.
+     */
+    private static void throwIfPendingError() {
+        if (Helpers.isErrorActive()){
+            throw Helpers.getPendingError();
+        }
+    }
+
+    /**
+     * Wraps a freshly returned sun address. With a transaction open, an owning wrapper goes to the
+     * transaction and the caller gets a second, non-owning wrapper for the same address. With no
+     * transaction, the caller receives the owning wrapper.
+     */
+    private static OdDbSun wrapOwnedByTransactionOrCaller(long cPtr) {
+        MemoryTransaction t = MemoryManager.GetMemoryManager().GetCurrentTransaction();
+        if(null != t){
+            t.AddObject(Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, true));
+            return Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, false);
+        } else {
+            return Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, true);
+        }
+    }
+
+    /**
      * Releases native memory for a wrapper the program never deleted; a repeat call is harmless
      * because delete checks swigCPtr first.
      */
@@ -76,16 +102,8 @@
         long cPtr = TD_DbJNI.OdDbSun_cast(OdRxObject.getCPtr(ptr), ptr);
         // Native failures arrive as a pending error rather than a return value, so this check must
         // run before the returned address is wrapped.
-        if (Helpers.isErrorActive()){
-            throw Helpers.getPendingError();
-        }
-        MemoryTransaction t = MemoryManager.GetMemoryManager().GetCurrentTransaction();
-        if(null != t){
-            t.AddObject(Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, true));
-            return Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, false);
-        } else {
-            return Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, true);
-        }
+        throwIfPendingError();
+        return wrapOwnedByTransactionOrCaller(cPtr);
     }
 
     /**
@@ -122,16 +140,8 @@
      */
     public static OdDbSun createObject() {
         long cPtr = TD_DbJNI.OdDbSun_createObject();
-        if (Helpers.isErrorActive()){
-            throw Helpers.getPendingError();
-        }
-        MemoryTransaction t = MemoryManager.GetMemoryManager().GetCurrentTransaction();
-        if(null != t){
-            t.AddObject(Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, true));
-            return Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, false);
-        } else {
-            return Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, true);
-        }
+        throwIfPendingError();
+        return wrapOwnedByTransactionOrCaller(cPtr);
     }
 
     public int drawableType() {
@@ -156,22 +166,29 @@
     }
 
     /**
-     * The native status code is mapped to an OdResult; an unknown code makes swigToEnum throw.
+     * A pending native error is thrown first; otherwise the native status code is mapped to an
+     * OdResult, and an unknown code makes swigToEnum throw.
      */
     public OdResult dwgInFields(OdDbDwgFiler pFiler) {
-        return OdResult.swigToEnum(TD_DbJNI.OdDbSun_dwgInFields(swigCPtr, this, OdDbDwgFiler.getCPtr(pFiler), pFiler));
+        int status = TD_DbJNI.OdDbSun_dwgInFields(swigCPtr, this, OdDbDwgFiler.getCPtr(pFiler), pFiler);
+        throwIfPendingError();
+        return OdResult.swigToEnum(status);
     }
 
     public void dwgOutFields(OdDbDwgFiler pFiler) {
         TD_DbJNI.OdDbSun_dwgOutFields(swigCPtr, this, OdDbDwgFiler.getCPtr(pFiler), pFiler);
+        throwIfPendingError();
     }
 
     public OdResult dxfInFields(OdDbDxfFiler pFiler) {
-        return OdResult.swigToEnum(TD_DbJNI.OdDbSun_dxfInFields(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler));
+        int status = TD_DbJNI.OdDbSun_dxfInFields(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler);
+        throwIfPendingError();
+        return OdResult.swigToEnum(status);
     }
 
     public void dxfOutFields(OdDbDxfFiler pFiler) {
         TD_DbJNI.OdDbSun_dxfOutFields(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler);
+        throwIfPendingError();
     }
 
     /**
@@ -196,15 +213,18 @@
 
     public void setOn(boolean bVal) {
         TD_DbJNI.OdDbSun_setOn(swigCPtr, this, bVal);
-
+        throwIfPendingError();
     }
 
     public double intensity() {
-        return TD_DbJNI.OdDbSun_intensity(swigCPtr, this);
+        double res = TD_DbJNI.OdDbSun_intensity(swigCPtr, this);
+        throwIfPendingError();
+        return res;
     }
 
     public void setIntensity(double dVal) {
         TD_DbJNI.OdDbSun_setIntensity(swigCPtr, this, dVal);
+        throwIfPendingError();
     }
 
     /**
@@ -212,59 +232,75 @@
      * responsibility for the native colour it points to.
      */
     public OdCmColor sunColor() {
-        return new OdCmColor (TD_DbJNI.OdDbSun_sunColor(swigCPtr, this), false);
+        long cPtr = TD_DbJNI.OdDbSun_sunColor(swigCPtr, this);
+        throwIfPendingError();
+        return new OdCmColor (cPtr, false);
     }
 
     public void setSunColor(OdCmColor val) {
         TD_DbJNI.OdDbSun_setSunColor(swigCPtr, this,  OdCmColor.getCPtr(val), val);
+        throwIfPendingError();
     }
 
     public OdGiShadowParameters shadowParameters() {
-        return new OdGiShadowParameters(TD_DbJNI.OdDbSun_shadowParameters(swigCPtr, this), false);
+        long cPtr = TD_DbJNI.OdDbSun_shadowParameters(swigCPtr, this);
+        throwIfPendingError();
+        return new OdGiShadowParameters(cPtr, false);
     }
 
     public void setShadowParameters(OdGiShadowParameters newVal) {
         TD_DbJNI.OdDbSun_setShadowParameters(swigCPtr, this, OdGiShadowParameters.getCPtr(newVal), newVal);
+        throwIfPendingError();
     }
 
     public void setDateTime(OdDbDate newVal) {
         TD_DbJNI.OdDbSun_setDateTime(swigCPtr, this, OdDbDate.getCPtr(newVal), newVal);
+        throwIfPendingError();
     }
 
     public OdDbDate dateTime() {
-        return new OdDbDate (TD_DbJNI.OdDbSun_dateTime(swigCPtr, this), false);
+        long cPtr = TD_DbJNI.OdDbSun_dateTime(swigCPtr, this);
+        throwIfPendingError();
+        return new OdDbDate (cPtr, false);
     }
 
     public void setDayLightSavingsOn(boolean bVal) {
         TD_DbJNI.OdDbSun_setDayLightSavingsOn(swigCPtr, this, bVal);
+        throwIfPendingError();
     }
 
     public boolean isDayLightSavingsOn() {
         boolean res = TD_DbJNI.OdDbSun_isDayLightSavingsOn(swigCPtr, this);
-        if (Helpers.isErrorActive()){
-            throw Helpers.getPendingError();
-        }
-        return res;
-    }
-
-    /**
-     * Returns the native status as an OdResult instead of throwing, so callers must inspect it to
-     * learn whether the value was accepted.
+        throwIfPendingError();
+        return res;
+    }
+
+    /**
+     * Throws a pending native error; otherwise returns the native status as an OdResult, so callers
+     * must inspect it to learn whether the value was accepted.
      */
     public OdResult setAzimuth(double dAzimuth) {
-        return OdResult.swigToEnum(TD_DbJNI.OdDbSun_setAzimuth(swigCPtr, this, dAzimuth));
+        int status = TD_DbJNI.OdDbSun_setAzimuth(swigCPtr, this, dAzimuth);
+        throwIfPendingError();
+        return OdResult.swigToEnum(status);
     }
 
     public double azimuth() {
-        return TD_DbJNI.OdDbSun_azimuth(swigCPtr, this);
+        double res = TD_DbJNI.OdDbSun_azimuth(swigCPtr, this);
+        throwIfPendingError();
+        return res;
     }
 
     public OdResult setAltitude(double dAltitude) {
-        return OdResult.swigToEnum(TD_DbJNI.OdDbSun_setAltitude(swigCPtr, this, dAltitude));
+        int status = TD_DbJNI.OdDbSun_setAltitude(swigCPtr, this, dAltitude);
+        throwIfPendingError();
+        return OdResult.swigToEnum(status);
     }
 
     public double altitude() {
-        return TD_DbJNI.OdDbSun_altitude(swigCPtr, this);
+        double res = TD_DbJNI.OdDbSun_altitude(swigCPtr, this);
+        throwIfPendingError();
+        return res;
     }
 
     /**
@@ -272,15 +308,19 @@
      * above.
      */
     public OdGeVector3d sunDirection() {
-        return new OdGeVector3d(TD_DbJNI.OdDbSun_sunDirection(swigCPtr, this), false);
+        long cPtr = TD_DbJNI.OdDbSun_sunDirection(swigCPtr, this);
+        throwIfPendingError();
+        return new OdGeVector3d(cPtr, false);
     }
 
     public void setSunDirection(OdGeVector3d val) {
         TD_DbJNI.OdDbSun_setSunDirection(swigCPtr, this, OdGeVector3d.getCPtr(val), val);
+        throwIfPendingError();
     }
 
     public void setSkyParameters(OdGiSkyParameters val) {
         TD_DbJNI.OdDbSun_setSkyParameters(swigCPtr, this, OdGiSkyParameters.getCPtr(val), val);
+        throwIfPendingError();
     }
     /**
      * Writes into the caller's pResult instead of returning an object, so the caller creates and
@@ -288,6 +328,7 @@
      */
     public void skyParameters(OdGiSkyParameters pResult) {
         TD_DbJNI.OdDbSun_skyParameters(swigCPtr, this, OdGiSkyParameters.getCPtr(pResult), pResult);
+        throwIfPendingError();
     }
 
     /**
@@ -295,16 +336,8 @@
      */
     public static OdDbSun castByClassName(OdRxObject ptr) {
         long cPtr = TD_DbJNI.OdDbSun_castByClassName(OdRxObject.getCPtr(ptr), ptr);
-        if (Helpers.isErrorActive()){
-            throw Helpers.getPendingError();
-        }
-        MemoryTransaction t = MemoryManager.GetMemoryManager().GetCurrentTransaction();
-        if(null != t){
-            t.AddObject(Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, true));
-            return Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, false);
-        } else {
-            return Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, true);
-        }
+        throwIfPendingError();
+        return wrapOwnedByTransactionOrCaller(cPtr);
     }
 
     /**
@@ -312,16 +345,8 @@
      */
     public static OdDbSun safeCastByClassName(OdRxObject ptr) {
         long cPtr = TD_DbJNI.OdDbSun_safeCastByClassName(OdRxObject.getCPtr(ptr), ptr);
-        if (Helpers.isErrorActive()){
-            throw Helpers.getPendingError();
-        }
-        MemoryTransaction t = MemoryManager.GetMemoryManager().GetCurrentTransaction();
-        if(null != t){
-            t.AddObject(Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, true));
-            return Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, false);
-        } else {
-            return Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, true);
-        }
+        throwIfPendingError();
+        return wrapOwnedByTransactionOrCaller(cPtr);
     }
 
     /**
@@ -330,15 +355,7 @@
      */
     public static OdDbSun safeCreateByClassName() {
         long cPtr = TD_DbJNI.OdDbSun_safeCreateByClassName();
-        if (Helpers.isErrorActive()){
-            throw Helpers.getPendingError();
-        }
-        MemoryTransaction t = MemoryManager.GetMemoryManager().GetCurrentTransaction();
-        if(null != t){
-            t.AddObject(Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, true));
-            return Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, false);
-        } else {
-            return Helpers.<OdDbSun>odrxCreateObjectInternal(cPtr, true);
-        }
+        throwIfPendingError();
+        return wrapOwnedByTransactionOrCaller(cPtr);
     }
 }
